Refinery ports come in three fixed shapes: input, item output and energy. Each spells out its own capability wiring, so the item wiring already exists twice, and a port with any other mix, such as items plus energy, means copying the wiring again. That makes it easy to expose only half of the energy support by mistake. Registration code should be able to declare a refinery port by stating which handlers it exposes, in any combination, with both energy capabilities always arriving together. The three existing port builders must keep their signatures and expose exactly what they expose today.

The three refinery builders all start from the same call, register.builder with TileEntityRefineryPort::new, and then differ only in which capabilities they chain on. The input port attaches item, fluid, chemical and configurable; the output port attaches item alone; the energy port attaches STRICT_ENERGY and the NeoForge EnergyStorage block capability. The tile class is the same every time, so what separates one port from another is really just a set of handlers, yet nothing in the code expresses that set.

The cost shows in two ways. The pairing of Capabilities.ITEM.block() with itemCapability is written out in both the input and output builders, so a change to how items are exposed has to be made twice. And a port that mixes handlers differently has no builder at all: whoever wants one has to write a fourth method and copy pairings out of the other three. Energy is the riskiest to copy, because it is two capabilities backed by two different tile methods, energyCapability and forgeEnergyCapability, and leaving one behind still compiles.

I want the set to be explicit, so I introduce a nested enum, RefineryHandler, whose constants are ITEM, FLUID, CHEMICAL, CONFIGURABLE and ENERGY. Each constant holds the operation that attaches its own capabilities to a builder. ENERGY attaches both energy capabilities in one step, which means a caller cannot ask for only one of them. A new public method, refineryPort, takes the register, the block and the wanted handlers, and applies them to a fresh builder.

The smaller alternative is a handful of private helpers, one per capability, called by the three existing methods. That removes the duplicated item pairing but still needs a new method for each new mix, and it leaves the set implicit in a call chain. Boolean parameters would be worse, since five flags in a row are unreadable at the registration site. An enum keeps the choice closed to what the port tile has methods for, and reads well where it is used.

For the signature I take one handler followed by varargs rather than varargs alone. A refinery port with no handlers makes no sense, and this way the compiler refuses it. It also fits EnumSet.of(first, rest), which gives me two properties for free: a handler named twice is attached once, and iteration follows declaration order whatever order the caller uses. I declare the constants as item, fluid, chemical, configurable, then energy, so the input port attaches its four capabilities in the same sequence as today.

Taking the output port as an example, the present chain makes one with call, for Capabilities.ITEM.block(). Under the new code it passes ITEM, the set has one element, the loop runs once, and the same with call is made with the same tile method. The energy port passes ENERGY, the loop also runs once, and that single step makes both with calls, STRICT_ENERGY first and EnergyStorage second, as the chain does now. For a mix that has no builder today, passing ENERGY and ITEM yields three registrations: item, then STRICT_ENERGY, then EnergyStorage. Passing ITEM and ENERGY gives the identical result.

The existing methods stay public with unchanged parameters and return types and simply delegate. That matters because the tile entity registry class builds at least ORE_REFINERY_OUTPUT_PORT and ORE_REFINERY_ENERGY_PORT through this class, and those declarations should not need touching. The attach operations take and return the same builder type, and I reassign the local from each result instead of relying on the builder mutating itself, which keeps the semantics of the chained calls.

One thing still has to be checked before anybody registers a mixed port. Exposing a capability only routes the query to the tile; what itemCapability or energyCapability returns for a given block is up to TileEntityRefineryPort, which probably looks at the kind of port it sits in. If it does, a new mixed block will also need support there. The three current ports are not affected, because they ask for the same tile methods as before.

A test should pin the capability set of each of the three existing ports, with the energy port answering for both energy capabilities and the output port for items only. For the new entry point it is worth covering a mixed port, the same mix in reverse order, and a repeated handler, asserting that the repeat adds no second registration.

@@ -3,6 +3,9 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.constructor.TileEntityPrecisionMultiblockConstructor;
 import io.github.obleria.mekanismengineering.integration.mekanism.pump.TileEntityQuantumFluidPump;
 import io.github.obleria.mekanismengineering.integration.mekanism.refinery.TileEntityRefineryPort;
+
+import java.util.EnumSet;
+import java.util.function.UnaryOperator;
 
 import mekanism.common.capabilities.Capabilities;
 import mekanism.common.registration.impl.BlockRegistryObject;
@@ -18,6 +21,25 @@
  * handlers that block actually provides.
  */
 public final class PortTypeSpec {
+
+    /** What a refinery port can expose. Declaration order is the order the capabilities are attached in. */
+    public enum RefineryHandler {
+        ITEM(port -> port.with(Capabilities.ITEM.block(), (tile, side) -> tile.itemCapability(side))),
+        FLUID(port -> port.with(Capabilities.FLUID.block(), (tile, side) -> tile.fluidCapability(side))),
+        CHEMICAL(port -> port.with(Capabilities.CHEMICAL.block(), (tile, side) -> tile.chemicalCapability(side))),
+        CONFIGURABLE(port -> port.with(Capabilities.CONFIGURABLE, (tile, side) -> tile.configurableCapability(side))),
+        /** STRICT_ENERGY and the NeoForge {@code EnergyStorage}, always together. */
+        ENERGY(port -> port.with(Capabilities.STRICT_ENERGY.block(), (tile, side) -> tile.energyCapability(side))
+              .with(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
+                    (tile, side) -> tile.forgeEnergyCapability(side)));
+
+        private final UnaryOperator<TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityRefineryPort>> attachment;
+
+        RefineryHandler(
+              UnaryOperator<TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityRefineryPort>> attachment) {
+            this.attachment = attachment;
+        }
+    }
 
     private PortTypeSpec() {
     }
@@ -43,27 +65,35 @@
     /** A refinery input port: item, fluid, chemical and configurable capabilities, one handler each. */
     public static TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityRefineryPort> inputPort(
             TileEntityTypeDeferredRegister register, BlockRegistryObject<?, ?> block) {
-        return register.builder(block, TileEntityRefineryPort::new)
-              .with(Capabilities.ITEM.block(), (tile, side) -> tile.itemCapability(side))
-              .with(Capabilities.FLUID.block(), (tile, side) -> tile.fluidCapability(side))
-              .with(Capabilities.CHEMICAL.block(), (tile, side) -> tile.chemicalCapability(side))
-              .with(Capabilities.CONFIGURABLE, (tile, side) -> tile.configurableCapability(side));
+        return refineryPort(register, block, RefineryHandler.ITEM, RefineryHandler.FLUID, RefineryHandler.CHEMICAL,
+              RefineryHandler.CONFIGURABLE);
     }
 
     /** A refinery item-output port: only the item capability. */
     public static TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityRefineryPort> outputPort(
           TileEntityTypeDeferredRegister register, BlockRegistryObject<?, ?> block) {
-        return register.builder(block, TileEntityRefineryPort::new)
-              .with(Capabilities.ITEM.block(), (tile, side) -> tile.itemCapability(side));
+        return refineryPort(register, block, RefineryHandler.ITEM);
     }
 
     /** A refinery energy port: STRICT_ENERGY plus the NeoForge {@code EnergyStorage}. */
     public static TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityRefineryPort> energyPort(
           TileEntityTypeDeferredRegister register, BlockRegistryObject<?, ?> block) {
-        return register.builder(block, TileEntityRefineryPort::new)
-              .with(Capabilities.STRICT_ENERGY.block(), (tile, side) -> tile.energyCapability(side))
-              .with(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK,
-                    (tile, side) -> tile.forgeEnergyCapability(side));
+        return refineryPort(register, block, RefineryHandler.ENERGY);
+    }
+
+    /**
+     * A refinery port exposing exactly the given handlers. The order they are named in does not matter, and a
+     * handler named twice is attached once.
+     */
+    public static TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityRefineryPort> refineryPort(
+          TileEntityTypeDeferredRegister register, BlockRegistryObject<?, ?> block, RefineryHandler first,
+          RefineryHandler... rest) {
+        TileEntityTypeDeferredRegister.BlockEntityTypeBuilder<TileEntityRefineryPort> builder =
+              register.builder(block, TileEntityRefineryPort::new);
+        for (RefineryHandler handler : EnumSet.of(first, rest)) {
+            builder = handler.attachment.apply(builder);
+        }
+        return builder;
     }
 
     /** Installs the standard {@link TileEntityMekanism} client and server tickers on {@code builder}. */
